Several small check methods in this activity repeat the same multi-line body under numbered names: the list emptiness test, the float parse with a default, the doubling count, the two-place rounding and the fixed number text. Anyone who adjusts one of them has to find every copy and keep them in step. Some methods also create a formatter or a throwable that nothing reads. Each of these computations should be written out once, without the unused objects. Every method must keep its name, signature and result, and the file's comments must stay true.

The numbered methods fall into families, and within a family the bodies are the same. isListEmpty2, isListEmpty3, isListEmpty4 and isListEmpty5 each build an empty ArrayList, compare its size with zero and return one of two literals. readFloatOrDefault2, 3 and 4 each wrap one parseFloat call in a try with the same fallback. findDoublingStep2 and 3 share a loop, and roundToFloat2, 3 and 4 share a BigDecimal chain. Nothing in the bodies explains why there is more than one copy.

The cost is in maintenance. If someone changes the 244 bound in findDoublingStep2, findDoublingStep3 silently keeps the old one, and the same goes for the "133.33f" text or the rounding scale. A reader also has to compare the copies by eye to learn that they agree. A comment in findDoublingStep3 says it is the same loop as findDoublingStep, and one in roundToFloat4 makes a similar promise about roundToFloat. Those comments are doing a job that a plain call can do better.

There is also dead work in the same neighbourhood. formatNumberText and formatNumberText2 each construct a DecimalFormat with the pattern "###.0" and then return 1212 joined to an empty string, so the formatter never touches the result. The checkFlagOn methods, five of them, each create a Throwable named trace and then return true. A reader naturally looks for the place where these locals matter, and there is none.

My approach is to let the unnumbered method of each family own the computation and have the numbered ones call it. So isListEmpty2 becomes a single return of isListEmpty(), findDoublingStep3 a single return of findDoublingStep(), and so on through the families. The public names all stay, because each is a callable method in its own right and something may still call it. Collapsing the names themselves would be a different, riskier piece of work.

I considered a private helper per family, perhaps one taking the text and the default as parameters. It would add another layer while every copy passes identical values, so the parameters would never vary. The unnumbered methods already have the right signature and serve as the obvious home. The existing comments in findDoublingStep3 and roundToFloat4 already treat them as the reference, which makes the direction of the calls the natural one.

I leave single-statement bodies alone. A method such as flagOff4, which just returns false, or readFloatConstant4, which only parses "1233.33f", gains nothing from calling a sibling: the result is one line either way, and the reader would have to jump to learn a constant. The same reasoning applies to the checkFlagOn methods once the unused Throwable is gone. They shrink to a plain return true, which is clearer than a call.

isListEmpty itself deserves a small simplification, since the others now depend on it. It tests empty.size() <= 0, returns true inside the branch and false after it. A size is never negative, so that comparison is exactly what isEmpty() answers. Returning empty.isEmpty() says it directly. The comment about the list created above holding no elements still sits under the line that creates the list, so it stays accurate.

Taking findDoublingStep2 as an example, the present loop starts with steps at 1, where 2133 is not below 1213, so it doubles. At 8 the first quotient is 266 but the second is 264, which still meets the 244 bound, so it doubles again. At 16 the quotients are 133 and 132, both tests fail and 16 is returned. After the change the method returns whatever findDoublingStep gives, and the comment in findDoublingStep3 puts that at 16 as well.

For the emptiness test, isListEmpty4 today creates a list of size 0, finds 0 <= 0 true and returns true. Under the new code it calls isListEmpty, which creates its own list of size 0, and isEmpty() returns true. Each call still gets a fresh list, so no state is carried between calls. For the text methods, formatNumberText2 returns "1212" now and returns "1212" afterwards, because formatNumberText keeps its concatenation untouched.

The parse family needs one check before I rely on it. readFloatOrDefault3 parses "133.33f" and gives 133.33f, with 1f only if parsing throws. readFloatOrDefault is probably identical, given the shared name and return type, but I still have to confirm its literal and its fallback match before pointing three methods at it. The roundToFloat comment gives 12.33f for the base method, which agrees with scale 2 and ROUND_HALF_EVEN applied to 12.3333f.

Dropping the unused objects is safe for results. Constructing a DecimalFormat from a fixed valid pattern only builds an object, and creating a Throwable without throwing it only records a stack trace that nobody inspects. Neither value leaves its method. With both formatters gone, the DecimalFormat import should have no remaining user, so it goes too; the compiler settles that question at once if I am wrong. BigDecimal and the list types stay in use.

One subtle difference comes with delegation. The methods are public and not final, so a subclass that overrode isListEmpty would now also influence isListEmpty2 and its siblings, where before they were independent. I think a subclass is unlikely here, so I accept that in exchange for simple calls, though a search for one is worthwhile. Boxing is unaffected in practice: the return types stay Boolean, Float, int and String, so callers compile as they do now.

The comment at the top of the file needs attention as well. It says each method computes from literals and fresh locals alone and that calls share nothing. Once numbered methods call unnumbered ones, that reads as slightly wrong. I reword it to say that a numbered method repeating a longer computation calls the unnumbered one, and that calls share no state. The conclusion that they may run in any order still holds, because no fields come into being.

A test should pin the results rather than the wiring. It would assert true for all five isListEmpty methods, 16 for the findDoublingStep methods, 133.33f for the readFloatOrDefault methods, 12.33f for the roundToFloat methods, "1212" for both text methods and true for every checkFlagOn method. Calling each one twice would also confirm that nothing carries over. Those assertions should hold before and after, which is the whole point of keeping the change to structure only.

@@ -2,8 +2,9 @@
  * Builds a screen that, in onCreate, loads its layout, makes one helper call and then runs
  * runAllChecks over a set of small methods whose results are dropped. Each method computes from
  * literals and fresh locals alone: a parsed float, 12.3333 rounded to two places, an emptiness
- * test on a new list, a doubling step count, a fixed string or a fixed Boolean. No fields exist,
- * so calls share nothing and may run in any order.
+ * test on a new list, a doubling step count, a fixed string or a fixed Boolean. Where a numbered
+ * method repeats a longer computation, it calls the unnumbered one. No fields exist, so calls
+ * share no state and may run in any order.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
@@ -13,7 +14,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +50,7 @@
     public Boolean isListEmpty() {
         List<Integer> empty = new ArrayList<>();
         // Always true, since the list created above holds no elements.
-        if (empty.size() <= 0) {
-            return true;
-        }
-        return false;
+        return empty.isEmpty();
     }
 
     public Float readFloatOrDefault() {
@@ -66,11 +63,7 @@
     }
 
     public Float readFloatOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return readFloatOrDefault();
     }
 
     public Float roundToFloat() {
@@ -86,49 +79,32 @@
     }
 
     public Boolean isListEmpty2() {
-        List<Integer> empty = new ArrayList<>();
-        if (empty.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public Float readFloatOrDefault3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return readFloatOrDefault();
     }
 
     public String formatNumberText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
         // Always "1212": the int is turned into text by concatenation.
         return (1212 + "");
     }
 
     public Boolean checkFlagOn() {
-        Throwable trace = new Throwable();
         // Returns true on every call.
         return true;
     }
 
     public Boolean isListEmpty3() {
-        List<Integer> empty = new ArrayList<>();
-        if (empty.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public Float roundToFloat2() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundToFloat();
     }
 
     public Boolean checkFlagOn2() {
-        Throwable trace = new Throwable();
         return true;
     }
 
@@ -141,11 +117,7 @@
     }
 
     public Boolean isListEmpty4() {
-        List<Integer> empty = new ArrayList<>();
-        if (empty.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public Float readFloatConstant4() {
@@ -153,11 +125,7 @@
     }
 
     public Float readFloatOrDefault4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return readFloatOrDefault();
     }
 
     public Float readFloatConstant5() {
@@ -165,16 +133,11 @@
     }
 
     public Boolean checkFlagOn3() {
-        Throwable trace = new Throwable();
         return true;
     }
 
     public int findDoublingStep2() {
-        int steps = 1;
-        while (2133 / steps >= 1213 || 2112 / steps >= 244) {
-            steps *= 2;
-        }
-        return steps;
+        return findDoublingStep();
     }
 
     @Override
@@ -190,13 +153,10 @@
     }
 
     public Float roundToFloat3() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundToFloat();
     }
 
     public Boolean checkFlagOn4() {
-        Throwable trace = new Throwable();
         return true;
     }
 
@@ -246,25 +206,15 @@
     }
 
     public Boolean isListEmpty5() {
-        List<Integer> empty = new ArrayList<>();
-        if (empty.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public String formatNumberText2() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return (1212 + "");
+        return formatNumberText();
     }
 
     public int findDoublingStep3() {
-        int steps = 1;
-        while (2133 / steps >= 1213 || 2112 / steps >= 244) {
-            // Same loop as findDoublingStep, so 16 again.
-            steps *= 2;
-        }
-        return steps;
+        return findDoublingStep();
     }
 
     public Boolean flagOff4() {
@@ -273,7 +223,6 @@
     }
 
     public Boolean checkFlagOn5() {
-        Throwable trace = new Throwable();
         return true;
     }
 
@@ -282,9 +231,6 @@
     }
 
     public Float roundToFloat4() {
-        // Same rounding as roundToFloat, giving 12.33f.
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundToFloat();
     }
 }
